When the server sends "recent_transactions" with null entries, such as [null, {...}], Gson keeps those nulls in the list. The home screens only check that the list exists and is not empty before handing it to the transactions adapter. A list holding nulls, or only nulls, therefore reaches the adapter with null rows. Recent transactions should contain only real entries, and a list of nulls should count as empty.

The entity exposes `alDigiGoldRecentTransactions` straight from Gson. The getter returns the stored list as is. Gson turns a JSON `null` inside an array into a null element rather than skipping it. The screens that use this entity check only that the list is non-null and non-empty, then pass it to `MyTransactionsAdapter`. So a payload of `[null]` passes the emptiness check, and the adapter is handed a null item, which it probably dereferences when binding a row. A payload of `[null, {...}]` gives a list of size 2 whose first element is null. That is the defect: the list can claim content that is not there.

I want the fix to sit in this entity, because three different activities read the list. Each repeats the same non-empty test, and patching each of them would leave the next caller exposed. I could filter in the setter, but Gson writes the field directly and never calls the setter. The getter is the one path every caller uses, so it should clean the list. It removes nulls from the stored list in place. The getter comment says it returns the stored list itself and that changes through it alter the entity, and that stays true. I only extend the comment to say that null elements are dropped first. The field comment also gains a sentence on how Gson treats nulls in the array, so the next reader knows why the getter does more than return.

The cleanup goes in a small private static helper at the bottom of the class. It walks the list from the last index down to 0 and calls `remove(i)` for each null. Walking backwards keeps the indexes of unvisited elements valid, and it needs no iterator or extra import. Because `i` is an `int`, `remove(i)` removes by position, not by value. The helper returns early when the list is null, so an absent key still yields a null list. The callers already handle that case. Removal is idempotent, so callers that call the getter twice in one condition see the same list both times.

With the change, `[null, {...}]` gives a list of size 1 holding only the real transaction. `[null]` now comes back empty, so the screens take their empty branch instead of building an adapter over a null row. A well-formed list such as `[{...}, {...}]` is returned unchanged with both elements. The titles and their getters and setters are untouched.

A test should deserialize JSON with nulls at the start, middle and end of `recent_transactions` and assert that the getter returns only the non-null items, in their original order. It should also check that an all-null array yields an empty list, not null, and that a missing key still yields null.

@@ -27,16 +27,19 @@
     /**
      * Uses the same element type as the paged list in DigiGoldTransactionsDataEntity, so recent
      * items and paged items parse identically, and a change to RecentTransactionsEntity affects
-     * both.
+     * both. Gson keeps JSON nulls inside the array as null elements; the getter drops them so
+     * callers only ever see real transactions.
      */
     @SerializedName("recent_transactions")
     @Expose
     private ArrayList<RecentTransactionsEntity> alDigiGoldRecentTransactions;
 
     /**
-     * Returns the stored list itself, so changes through it alter this entity.
+     * Returns the stored list itself, so changes through it alter this entity. Null elements are
+     * removed from the stored list first, so a list holding only nulls comes back empty.
      */
     public ArrayList<RecentTransactionsEntity> getAlDigiGoldRecentTransactions() {
+        removeNullTransactions(alDigiGoldRecentTransactions);
         return alDigiGoldRecentTransactions;
     }
 
@@ -75,4 +78,19 @@
     public void setRedeemedTransactionTitle(String redeemedTransactionTitle) {
         this.redeemedTransactionTitle = redeemedTransactionTitle;
     }
+
+    /**
+     * Removes null elements in place, keeping the order of the remaining ones. Walks from the end
+     * so the indexes of elements not yet visited stay valid.
+     */
+    private static void removeNullTransactions(ArrayList<RecentTransactionsEntity> transactions) {
+        if (transactions == null) {
+            return;
+        }
+        for (int i = transactions.size() - 1; i >= 0; i--) {
+            if (transactions.get(i) == null) {
+                transactions.remove(i);
+            }
+        }
+    }
 }
